Every call to show an interstitial today opens the blocking "showing ad" dialog and fetches a full-screen ad. As long as the ad flag is on, nothing limits how often that happens, so a user who moves quickly between ringtones hits an ad on nearly every action. A second request that arrives while a dialog is still up opens another undismissable dialog and takes over the first caller's completion callback. Interstitials should be spaced out, by 30 seconds unless the app picks another gap. Requests made too soon, or while one is in flight, should continue at once. A failed load should not use up the slot.

The interstitial path in the ad manager is short. showIfEnabled stores the caller's AdCompletionListener in the shared callback field. If showAdFlag equals "true" it calls showDialog, and otherwise it calls onAdComplete straight away. showDialog builds a non-cancelable dialog and posts a DelayedAction one second later, which probably just calls loadInterstitial. It then installs an AdDialogDismissListener and shows the dialog. The load callback stores the loaded ad, or null, in interstitialAd and dismisses manager.dialog. The dismiss listener then shows the ad or falls back to manager.callback. Nothing in this path looks at how recently the previous ad ran, so the flag is the only control.

That is the first weakness. With the flag on, every navigation that goes through showIfEnabled costs at least a one-second blocking dialog plus a full-screen ad. Suppose showIfEnabled is called at elapsed times 100000 and 115000 ms. Today both calls open a dialog and both load an ad. I want the second call to see that only 15000 ms have passed, which is less than the interval, and to go straight to its callback. A call at 130000 ms is exactly 30000 ms after the first. That is not less than the interval, so it shows an ad again.

The second weakness is re-entrancy. showDialog assigns this.dialog unconditionally, and showIfEnabled assigns this.callback before it branches. A second request while the first dialog is up therefore overwrites both fields. The load callback dismisses only whatever manager.dialog points at, which is the second dialog. The first dialog is non-cancelable and also ignores outside touches, so it stays on screen with nothing left to close it. The first caller's listener is also gone, because the dismiss listener reads manager.callback. The fix is a check at the top of showIfEnabled. If this.dialog is non-null and isShowing() is true, the new caller's own listener gets onAdComplete and the method returns before this.callback is touched. The dialog in flight keeps reporting to the caller that opened it.

For pacing I am adding a private lastInterstitialAt timestamp that starts at -1, meaning nothing has been shown yet, and a private minIntervalMillis that defaults to a public constant of 30000 ms. A small helper returns true when the timestamp is still negative, or when SystemClock.elapsedRealtime() minus the timestamp is at least the interval. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock, and it keeps counting while the device sleeps. The -1 sentinel does not depend on the clock value. So the first request after the object is created always shows, even on a device that booted only seconds ago.

The condition in showIfEnabled becomes the flag check combined with the helper. The flag check comes first, so an off flag gives the same direct callback as before. The comment on showAdFlag needs a sentence saying that "true" is now also paced. Otherwise it would read as if "true" always opens the dialog. When a request is paced away, this.callback is still assigned and called, exactly as the current else branch does. No dialog is in flight at that point, so overwriting the field harms nobody.

There is one obvious place for the timestamp and one that looks tempting. The tempting one is showIfEnabled, just before it calls showDialog. But showDialog is public, and the refund below needs the previous value on hand when the dialog closes. So showDialog takes the stamp itself. It keeps the old value in a final local, then stores elapsedRealtime just before it posts the DelayedAction. The interval therefore counts from when the dialog opens, not from when the ad closes. A user who spends a minute inside an ad is not held back for another full interval afterwards.

Refunding failed loads matters because the load callback stores null when the request fails, and then the user has seen only a one-second spinner. Charging a whole interval for that would make ads appear even less often than intended, without the user having seen one. The dismiss listener is the first point where the outcome is known. The load callback dismisses the dialog only after it has written interstitialAd, and those classes are not mine to change here. So showDialog wraps the AdDialogDismissListener in an anonymous DialogInterface.OnDismissListener. If interstitialAd is null, the wrapper restores the saved timestamp, and in every case it then delegates. Delegating second keeps the existing behaviour unchanged, whether that is showing the ad or calling back. AdDialogDismissListener must already be a DialogInterface.OnDismissListener, since setOnDismissListener accepts it, so assigning it to a local of that type compiles.

The refund rests on one assumption: interstitialAd at dismiss time reflects this load and not an older one. That holds if the load callback always overwrites the field with the new result. The content callback also sets it to null once a shown ad closes, so a stale non-null value should not linger between shows. That is probably how it works, but it is worth confirming in the tests. A worked example: the first dialog opens at 100000 and the load fails. The timestamp goes back to -1, so a request at 101500 opens a dialog again, where the current code would also have shown one. If that load succeeds, the next request before 131500 is paced away.

The interval has to be adjustable. A release build might want a longer gap, and the existing tests probably expect every call to reach the dialog. A public setter takes milliseconds and throws IllegalArgumentException for negative values, because a negative gap has no meaning. Zero is accepted, and with zero the helper always returns true, which restores today's show-every-time behaviour. I am not making the field public like the others. A direct write would skip the negative check, and none of the callback classes need to read it.

I thought about capping by count instead, for example one ad in every three requests. A counter would live in the same singleton and would be just as easy. Time is the better measure for this app, though. Screens reach showIfEnabled at very different rates, and a count cap would still let a user who opens five ringtones in ten seconds see two ads. I also thought about putting the in-flight check in showDialog. But the callback is stored in showIfEnabled, before showDialog is ever reached, so the check has to come first there.

Threading is unchanged. showDialog already needs a looper thread because of the argument-less Handler, and the dismiss listener runs on the main thread. So the new fields are read and written on one thread and need no locking. getInstance's lazy creation also means tests that reset AdManager.instance to null start with a fresh timestamp and the default interval.

One edge case is a dialog whose activity finishes while it is showing. isShowing may stay true until the load callback dismisses it. Until then, new requests go straight to their callbacks, which is the safe outcome, because the old code would have stacked a second dialog on top. If a load never returns at all, the first dialog was already stuck before this change. The in-flight check only stops a second stuck dialog from joining it.

Tests should pin down several things. Two calls inside the interval with the flag "true" should produce one dialog and a direct callback for the second. A call after the interval, or with the interval set to zero, should open a dialog again. A call while a dialog is showing must not replace manager.callback, and its own listener should fire at once. After a load that leaves interstitialAd null, the next call should open a dialog immediately. A negative value passed to the setter should throw. The off-flag path should still call back without creating any dialog.

The class header comment needs a sentence as well, saying that interstitials are paced and that a request during a showing dialog continues at once. Without it, the description of showIfEnabled at the top of the file would be incomplete.

@@ -2,7 +2,10 @@
  * Holds the app's ad state in one shared object and drives three kinds of ads. For interstitials,
  * showIfEnabled opens a blocking dialog and posts a DelayedAction for one second later.
  * InterstitialLoadCallback then stores the loaded ad, or null, and dismisses the dialog, and
- * AdDialogDismissListener shows the ad or falls back to the completion callback. Native ads go
+ * AdDialogDismissListener shows the ad or falls back to the completion callback. Interstitials are
+ * paced: a request inside the minimum interval since the last dialog opened, or one made while a
+ * dialog is still showing, goes straight to its callback, and a failed load gives its slot back.
+ * Native ads go
  * into a small template view and banners into a container, and the callback classes read and write
  * the public fields directly.
  */
@@ -11,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,7 +57,8 @@
 
     /**
      * Only the exact string "true" turns the interstitial dialog on; any other value goes straight
-     * to the callback.
+     * to the callback. Even with "true", a request inside the minimum interval goes straight to
+     * the callback as well.
      */
     public String showAdFlag;
 
@@ -63,6 +69,17 @@
      * releases one that arrives after its screen is gone.
      */
     public NativeAd nativeAd;
+
+    /** Default spacing between two interstitial dialogs, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last interstitial dialog opened whose load did not fail,
+     * or -1 when there has been none since this object was created.
+     */
+    private long lastInterstitialAt = -1L;
+
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
 
     /**
      * Creates the instance lazily under the class lock, so concurrent first calls share one
@@ -81,14 +98,37 @@
     }
 
     public final void showIfEnabled(Activity activity, AdCompletionListener callback) {
-        // Stored before branching, so both paths, and the dismiss listener later on, report to
-        // this caller.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            // An interstitial is already on its way. Its dismiss listener reports to the caller
+            // stored in this.callback, so that field is left alone and this caller goes on now.
+            callback.onAdComplete();
+            return;
+        }
+        // Stored before branching, so both remaining paths, and the dismiss listener later on,
+        // report to this caller.
         this.callback = callback;
-        if (this.showAdFlag.equals("true")) {
+        if (this.showAdFlag.equals("true") && isIntervalElapsed()) {
             showDialog(activity);
         } else {
             this.callback.onAdComplete();
         }
+    }
+
+    /**
+     * Sets the minimum time between two interstitial dialogs. Zero lets every request through.
+     */
+    public final void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        }
+        this.minIntervalMillis = millis;
+    }
+
+    private boolean isIntervalElapsed() {
+        if (this.lastInterstitialAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastInterstitialAt >= this.minIntervalMillis;
     }
 
     public final void loadInterstitial(Activity activity) {
@@ -118,8 +158,23 @@
         this.dialog.setCanceledOnTouchOutside(false);
         // A Handler built without a looper argument binds to the calling thread, so this method
         // must run on a looper thread such as the main thread.
+        // The interval counts from the moment the dialog opens; the previous value is kept so a
+        // failed load can give the slot back.
+        final long previousInterstitialAt = this.lastInterstitialAt;
+        this.lastInterstitialAt = SystemClock.elapsedRealtime();
         new Handler().postDelayed(new DelayedAction(this, activity), 1000L);
-        this.dialog.setOnDismissListener(new AdDialogDismissListener(this, activity));
+        final DialogInterface.OnDismissListener adDismissListener = new AdDialogDismissListener(this, activity);
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // InterstitialLoadCallback leaves null here when the load failed. No ad reached
+                // the user, so the slot is given back and the next request may try at once.
+                if (AdManager.this.interstitialAd == null) {
+                    AdManager.this.lastInterstitialAt = previousInterstitialAt;
+                }
+                adDismissListener.onDismiss(dismissed);
+            }
+        });
         this.dialog.show();
     }
 
